On the company address form, the credit code is only looked up when the company name field loses focus. If someone changes the name and taps confirm straight away, the new name can be saved with the previous company's manager and credit code. Confirm should notice that the code does not belong to the current name, start the lookup, tell the user it is running and submit nothing on that tap. A code belonging to another name should also disappear from the screen when the new lookup starts. Saving with an unchanged name must work as before.

The lookup has a single trigger today: the focus listener on etCompanyName, which sends the request when the field loses focus with non-empty text. Confirm then takes the two halves of the company from different places. "company" is read from the field at the moment of the tap, while "companyManager" and "companyCreditcode" come from creditInfo, which holds whatever the last load or lookup left there. Nothing ties the two together.

That matters because tapping a plain TextView such as tvSure does not normally take focus away from an edit field in touch mode. Unless the layout makes it focusable in touch mode, which still has to be checked, the listener stays silent when the user edits the name and goes straight to confirm. The code on screen is still filled in, so the blank check on tcvCreditCode passes as well, and the mismatched pair probably goes out.

Take an existing record for 甲公司 with code 111. The user changes the name to 乙公司 and taps confirm while the cursor is still in the field. Under the present lines the address map receives 乙公司 as company and 111 as companyCreditcode. With the new check, 乙公司 does not match the name the code belongs to, so the code on screen is cleared, the lookup for 乙公司 is sent, a toast says it is running and the method returns. Once the code is filled in, a second tap goes on to the existing checks. If the name is still 甲公司, the comparison succeeds at once and confirm proceeds as it does now.

To make that comparison I need to know which name the credit data belongs to. After a lookup, that is the name it was sent for, so I remember it in creditCompany. In edit mode there may have been no lookup yet: the load callback fills both the name field and creditInfo from the record's address. The fallback is therefore the "company" value in editForm's "address" map, which is probably the very map that callback reads. If the stored name differed from the field text in some small way, such as trailing space, the cost would be one extra lookup and one extra tap.

I considered having confirm simply drop focus from the name field so that the listener fires. That would repeat the lookup on every save made with the cursor still in that field, even with an unchanged name, and the submit would carry on beside it with the old creditInfo. Submitting automatically when the response arrives is also possible, but it would mean changing the lookup callback, and the user would never see the code that gets saved. A second tap is the simpler contract.

The wait for the response needs care, because a quick second tap must not slip through with the old data. By then creditCompany already equals the new name, so the name check alone would pass. Clearing tcvCreditCode closes that gap, since the blank check that follows stops confirm until a code is shown. The lookup callback already sets the same view to an empty string, so a blank code is a state the screen knows. I prefer this to nulling creditInfo, because I would have to check first whether the callback replaces that object or writes into it.

Both triggers should go through one helper, so that leaving the field and tapping confirm record the name and clear the code alike. Leaving the field with an unchanged name still repeats the request, as it does now, and keeps the code on screen meanwhile. An empty name skips the new check and falls to the existing one. In add mode a first tap with a freshly typed name now starts the lookup before the other required fields are examined. If a lookup finds nothing, tapping again with the same name does not resend it; leaving the field does.

A test should pin down the changed-name case in edit mode: one lookup, no upsert, a blank code, and a further tap before the response still sending nothing. It should also cover an unchanged loaded name going straight through without a lookup, and a first confirm in add mode. Two overlapping lookups answered out of order remain possible, as today, and I leave that alone.

@@ -3,7 +3,8 @@
  * The "dataLicense" intent extra picks the mode: when it is present, the existing record is loaded
  * for editing; otherwise an empty entity is loaded. When the company name field loses focus, a
  * credit code lookup runs, and a map pick fills locationInfo along with the region and detail
- * fields. The confirm click checks that all of these pieces are present. It then copies the field
+ * fields. If the credit code does not belong to the current company name, the confirm click only
+ * starts that lookup. Otherwise it checks that all of these pieces are present, then copies the field
  * values into the nested "address" map of the form in use and posts the whole form as JSON.
  */
 package com.pridevex.group.activity;
@@ -97,6 +98,10 @@
      */
     public SelfHashMap<String, Object> locationInfo;//用于保存地址信息
     public SelfHashMap<String, Object> creditInfo;//用于社会信用代码信息
+    /**
+     * The company name the last credit code lookup was sent for; null until the first lookup.
+     */
+    private String creditCompany;//最近一次查询信用代码的公司名称
 
     public static void start(Activity activity) {
         AppHelper.launchActivity(activity, CreatAddressActivity.class);
@@ -153,15 +158,40 @@
                 // and leaving the field again starts a new lookup by the current name. Empty text
                 // sends nothing.
                 if (!hasFocus) {//失去焦点
-                    if (!ViewUtil.getViewString(etCompanyName).isEmpty()) {
-                        HttpParams httpParams = new HttpParams();
-                        AppHelper.putStringAndBuild(httpParams, "company", ViewUtil.getViewString(etCompanyName), new boolean[0], "https://app-api.example/v1/app/address/getCompanyCreditCodeByQcc")
-                                .params(httpParams)
-                                .execute(new CreateAddressCallback(CreatAddressActivity.this, CreatAddressActivity.this, true));
+                    String company = ViewUtil.getViewString(etCompanyName);
+                    if (!company.isEmpty()) {
+                        lookupCreditInfo(company);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 信用代码是否属于该公司名称
+     */
+    private boolean isCreditInfoFor(String company) {
+        // Before the first lookup in edit mode, the credit data is that of the loaded record.
+        if (creditCompany == null && editForm != null) {
+            HashMap<String, Object> address = editForm.getMap("address");
+            return company.equals(address.get("company"));
+        }
+        return company.equals(creditCompany);
+    }
+
+    /**
+     * 按公司名称查询社会信用代码
+     */
+    private void lookupCreditInfo(String company) {
+        // Another company's code must not stay on screen; while it is blank, confirm does not submit.
+        if (!isCreditInfoFor(company)) {
+            tcvCreditCode.setValue("");
+        }
+        creditCompany = company;
+        HttpParams httpParams = new HttpParams();
+        AppHelper.putStringAndBuild(httpParams, "company", company, new boolean[0], "https://app-api.example/v1/app/address/getCompanyCreditCodeByQcc")
+                .params(httpParams)
+                .execute(new CreateAddressCallback(this, this, true));
     }
 
 
@@ -225,6 +255,14 @@
                 MapSelectActivity.startForResult(this, 238);
                 break;
             case R.id.tv_sure:
+                // The name field may still have focus here, so a changed name has not been looked
+                // up yet.
+                String companyName = ViewUtil.getViewString(etCompanyName);
+                if (!companyName.isEmpty() && !isCreditInfoFor(companyName)) {
+                    lookupCreditInfo(companyName);
+                    showToast("正在查询社会信用代码，请稍候");
+                    return;
+                }
                 // If any of the four required views is blank, the method returns here and sends no
                 // request.
                 if (ViewUtil.isNull(etCompanyName)
@@ -258,7 +296,7 @@
                 // "area" takes the country code from the map pick, not the region text shown on
                 // screen.
                 addressInfo.put("area", locationInfo.getAllString("countryCode"));
-                addressInfo.put("company", ViewUtil.getViewString(etCompanyName));
+                addressInfo.put("company", companyName);
                 addressInfo.put("companyManager", creditInfo.getAllString("companyManager"));
                 addressInfo.put("companyCreditcode", creditInfo.getAllString("companyCreditcode"));
                 addressInfo.put("contacter", ViewUtil.getViewString(etPeopleAddress));
